The test of the light-data encryption utilities checks the hex form less strictly than the Base64 form, and the failure case the other way round. Hex output is only ever read back by the utilities themselves, only a hex decrypt is seen to fail, and nothing shows that calls still work after a failure. Every round trip also uses one and the same text, so other lengths go untested. Please hold both forms to the same checks, cover texts around the cipher's block size, and show that failed decrypts leave the utilities usable.

The round-trip part of this test treats the two encodings unevenly. For Base64 it keeps the ciphertext in a variable, asserts that it differs from the text, and decrypts it. For hex it nests the encrypt call inside the decrypt call, so the ciphertext is never held and nothing can be said about it. If the hex pair passed its input straight through, `decryptByWcspLightDataServiceHex(encryptByWcspLightDataServiceHex(text))` would still equal `text` and the assertion would hold.

The direct check with `LightDataService` has the same gap. It decodes `base64` and decrypts it under `keyId`, which proves that the Base64 text is the platform's own ciphertext under that key. Hex gets no such proof. It could be made under another key, or carry an extra layer that only the utilities undo, and the test would not notice. So I keep the hex ciphertext in `hex`, assert that it differs from the text, and put it through the same direct decrypt.

To do that I need the hex as a `Data` value. The SDK may well have its own hex reader, but the only one of its readers the test uses is `Data.fromBase64String`, and I would rather not rest on a method I have not confirmed. A small helper turns the hex into bytes with `Integer.parseInt` in base 16 and encodes them with the standard library's `Base64`. It accepts upper and lower case digits, so the test does not fix a letter case that nobody asked for. For "00ff" it gives the bytes 0 and -1, and therefore "AP8=". Going through the standard library also keeps the check independent of the utilities' own hex code, which is the point of it.

The second weakness is the input. Every encrypt call before the direct check gets the same text, so only one length is ever exercised. SM4 works on 16-byte blocks, and a mistake in padding or in joining blocks tends to appear at the block edge. I add a loop over 1, 15, 16, 17 and 100 bytes, in both encodings. The texts are ASCII, so characters and UTF-8 bytes count the same; for 17 the text is "abcdefghijklmnopq", one byte past a block. The assertion message carries the length and the encoding, so a failure says which case broke. I stop at 100 because that already spans several blocks, and a service meant for light data probably has an upper limit that this test should not run into.

The loop belongs before the existing check that the active count is 0. That check then covers these calls as well, so a platform kept by any of the ten round trips would show up there without further assertions.

The third gap is the failure case. Today "00ff" is given to the hex decrypt, which must throw, and the invalid count must then be 1. The Base64 decrypt is never made to fail, so it could hand its platform back as healthy and this test would pass. "AP8=" is the same two bytes in Base64: well-formed, but no ciphertext, so the decrypt itself should fail and not the decoding. After it I expect an invalid count of 2. This takes the count to be cumulative, which the present step to 1 suggests but does not prove, so it still has to be checked against the pool.

The message on the present assertion says that the platform of a failed call is not lent again, yet no call follows that would need another one. After both failures I decrypt `base64` and `hex` once more and expect `text` from each. If a failure left the pool short or the utilities broken, this is where it would show. I also expect an active count of 0 at that point, since a discarded platform should no longer count as lent. That is probably how the pool counts, and if it is not, the test is right to raise it.

I considered separate test methods for the lengths and the failures. Each would need its own pool and its own initialize and close around static state, and the later checks reuse the ciphertexts made earlier. One flow with two private helpers after the test method is simpler. Every assertion already there stays, including the last one, which expects an encrypt call to throw once the utilities are closed.

@@ -19,6 +19,8 @@
 import cn.com.westone.wcspsdk.baseservice.km.KeyNoUpdateStrategySpec;
 import cn.com.westone.wcspsdk.typicalservice.LightDataService;
 import cn.com.westone.wcspsdk.util.ConversionUtils.Data;
+
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +44,17 @@
             String base64 = WcspEncryptionUtils.encryptByWcspLightDataService(text);
             assertNotEquals(text, base64);
             assertEquals(text, WcspEncryptionUtils.decryptByWcspLightDataService(base64));
-            assertEquals(text, WcspEncryptionUtils.decryptByWcspLightDataServiceHex(
-                    WcspEncryptionUtils.encryptByWcspLightDataServiceHex(text)));
+            String hex = WcspEncryptionUtils.encryptByWcspLightDataServiceHex(text);
+            assertNotEquals(text, hex);
+            assertEquals(text, WcspEncryptionUtils.decryptByWcspLightDataServiceHex(hex));
+            // One byte, the lengths around SM4's 16-byte block, and several blocks.
+            for (int length : new int[] {1, 15, 16, 17, 100}) {
+                String sized = asciiText(length);
+                assertEquals(sized, WcspEncryptionUtils.decryptByWcspLightDataService(
+                        WcspEncryptionUtils.encryptByWcspLightDataService(sized)), length + " bytes in Base64");
+                assertEquals(sized, WcspEncryptionUtils.decryptByWcspLightDataServiceHex(
+                        WcspEncryptionUtils.encryptByWcspLightDataServiceHex(sized)), length + " bytes in hex");
+            }
             // Every call returned its platform, whether it encrypted or decrypted.
             assertEquals(0, pool.getActiveCount(), "every platform taken back");
 
@@ -57,6 +68,9 @@
             // gives the UTF-8 text back.
             assertEquals(text, Data.toUTF8String(
                     LightDataService.getInstance(platform, keyId).decrypt(Data.fromBase64String(base64))));
+            // The hex text is the platform's ciphertext under the same key as well.
+            assertEquals(text, Data.toUTF8String(
+                    LightDataService.getInstance(platform, keyId).decrypt(Data.fromBase64String(hexToBase64(hex)))));
             // Returned as healthy, so the invalid count stays at zero until the failing call
             // below.
             pool.returnObject(platform, true);
@@ -64,9 +78,35 @@
             // 00ff is valid hex for two bytes but no ciphertext, so the decrypt itself fails.
             assertThrows(RuntimeException.class, () -> WcspEncryptionUtils.decryptByWcspLightDataServiceHex("00ff"));
             assertEquals(1, pool.getInvalidCount(), "the platform of a failed call is not lent again");
+            // AP8= is the same two bytes in Base64, so this decrypt fails in the same way.
+            assertThrows(RuntimeException.class, () -> WcspEncryptionUtils.decryptByWcspLightDataService("AP8="));
+            assertEquals(2, pool.getInvalidCount(), "a failed Base64 decrypt gives up its platform too");
+
+            // The failures cost two platforms, not the service: earlier ciphertext still decrypts.
+            assertEquals(text, WcspEncryptionUtils.decryptByWcspLightDataService(base64));
+            assertEquals(text, WcspEncryptionUtils.decryptByWcspLightDataServiceHex(hex));
+            assertEquals(0, pool.getActiveCount(), "no platform still lent after the failures");
         } finally {
             WcspEncryptionUtils.close();
         }
         assertThrows(RuntimeException.class, () -> WcspEncryptionUtils.encryptByWcspLightDataService("x"), "closed");
     }
+
+    // ASCII only, so that the length in characters is also the length in UTF-8 bytes
+    private static String asciiText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    // Converts without the utilities, so that their hex output is checked independently
+    private static String hexToBase64(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
